The main search tests check each screen reached from the main search, but hardly ever what the main search holds after coming back. Nothing checks that the route and day survive leaving the calendar without picking, or going back from the trip list or the recent searches. Nothing covers searching a swapped route, a day in a later month, or a filtered city picked as the destination. Recent searches are only tested for a past day, not a future day or today. A city missing from the grid also fails with an unclear error.

The test class already follows the main search to every screen it opens: the top search grid, the calendar, the trip list and the recent searches. What it rarely checks is the main search the user comes back to. The first test comes close: it clicks `back_button` on the top search and compares the route. The calendar, the trip list and the recent searches are each left by `main.onBackPressed()` at most, and no test reads the main search's date after coming back. `search` goes back from the trip list so the recent searches test can continue, but it never asserts what the restored screen shows. A regression in the back list would pass every test as long as the cities happened to survive.

The date is the part most at risk. The only place the shown date is read is `assertShownDate`, and it is only called right after `pickDate` or after `fragmentChange` with a `CalendarData`. If the activity rebuilt the main search from a stale ticket on back, the route could survive while the day reset to today, and nothing would catch it.

So I want a small set of round-trip tests. The first opens the calendar after a day is already picked, checks that the current fragment is a `CalendarFragment`, presses back without choosing, and expects the route and the earlier day. The second uses `search`, which already waits for the trip list's total text and then goes back. After that it checks the route and day, and searches again to confirm that the restored screen still opens the same trip. The third records a search on the server, opens the recent searches, waits for the row with `showList`, and goes back. The recent search was only shown, never tapped, so the main search must keep its own route and day, not the recorded one. The third uses a different city and day from the recorded search so a mix-up is visible.

Comparing route and day together happens in all three, so a small helper, `assertSearchState`, calls `route` and `assertShownDate` in turn. Both helpers already check that the main search fragment is current, so the new helper adds no new way to pass. I prefer this to folding the date into `route`. Every existing test calls `route` on its own, and changing its meaning would loosen or break those checks.

The interchange test swaps the cities and reopens the destination holder, but it never searches. The swap could update the two edit texts and leave the ticket that the search button sends unchanged. A new test picks Dhaka and Chandpur, picks a day two days ahead, swaps, and checks that the shown date did not move. It then searches and expects `assertTrip` with "Chandpur > Dhaka" and the `journey_route_text_view` text "Chandpur to Dhaka". That mirrors the "Dhaka to Barishal" check already made after a plain search.

Calendar coverage stops at day(9). Depending on today's date, that may or may not cross a month boundary, so the month and year fields of `assertShownDate` are often tested with the current month only. I pick `day(40)`. No month has more than 31 days, so 40 days ahead is always in a later month, and from late November on it is also in the next year. For example, with today on 10 January, day(40) is 19 February. The test expects that day's month and year text, the special text hidden, and the trip opened on that date.

Recent searches are tested for a past day, which `aPastRecentSearchOpensOnToday` says opens on today. The opposite cases are missing. A search recorded for day(7) must open on day(7), because only past days are moved. A search recorded for day(0) must open on today. That pins down the boundary, so a comparison that moved every date would fail. Both use `recordSearch`, which already posts straight to the server, and `showList` with one row, as the past-day test does.

The filter test only ever picks a filtered city as the origin. I add a case where the destination comes from a filtered search: after Dhaka is picked, the destination holder is opened and "patu" typed. Since "bar" and "kol" already match Barishal and Kolkata, "patu" leaves Patuakhali alone in the grid. Tapping it must give "Dhaka > Patuakhali". The same test then reopens the origin holder and expects the grid to be back to `TOP_CITIES` with an empty `top_search_edit_text`. A filter typed on one top search should not carry into the next. It finally clicks `back_button` and checks the route is unchanged.

That last check depends on the top search being created fresh each time it opens, which is probably how `fragmentChange` works. If the activity reused the fragment instance, the test would fail and show exactly that behaviour. That is the point of asserting it.

The `tap` helper has a weakness the new tests make more likely to hit. Its loop has no bound, as its own comment says. If the wanted city is not in the adapter, `getItem(i)` is eventually called past the end. The failure then comes from inside the adapter, probably an index error or a null dereference, and names neither the city nor what was shown. With a five-city top list and "Rangpur" requested, the present loop reaches `getItem(5)` and fails there. With a bound on `getAdapter().getCount()`, the loop stops at five and `fail` reports "Rangpur is not shown in [Barishal, Bhola, Chandpur, Dhaka, Patuakhali]" using the existing `shown` helper. A city that is shown behaves exactly as before: the same index, the same `performItemClick`, the same idle. The comment above the loop changes to match, and `fail` needs a static import next to the other `Assert` imports.

I considered giving `tap` a filter argument so it could type and tap in one call. Typing is a separate step on purpose, though: the filter test checks `shown` between typing and tapping. I keep `type` and `tap` apart and call them in sequence in the new test.

The idle handling follows the file. Every `click` already idles for 20 ms, and the explicit `main.onBackPressed()` calls are each followed by `Backend.idleFor(20)`, as in `search`, so the restored main search has a view before `view` calls `requireView`. The recent-search round trip waits for its row with `showList` before going back, so the request has finished and cannot land on the main search afterwards.

The header comment lists what the class checks. It gains a sentence saying that going back from the calendar, the trip list or the recent searches must return to a main search that still holds its route and day, rewrapped to the existing width. Nothing existing is loosened. The helpers used elsewhere keep their signatures and behaviour, `route` and `assertShownDate` are untouched, and `tap` only gains a clear failure where it used to fail unclearly.

@@ -3,8 +3,10 @@
  * search grid, filtering it, swapping cities, choosing a day in the calendar, validating the
  * search and opening the trip list. It also checks the help line's call permission flow and the
  * recent searches list, fed either by searches made in the app or by POSTs sent straight to the
- * server. Each test launches a fresh activity through Backend and reads whichever fragment holds
- * fragment_container. Every click is followed by a short idle so the screen it opens has its view
+ * server. Going back from the calendar, the trip list or the recent searches must return to a main
+ * search that still holds its route and day. Each test launches a fresh activity through Backend
+ * and reads whichever fragment holds fragment_container. Every click is followed by a short idle
+ * so the screen it opens has its view
  * before the next lookup.
  */
 package com.rennevio.launch.consumer;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,6 +107,23 @@
     }
 
     @Test
+    public void aFilteredCityCanBeTheDestinationAndANewTopSearchStartsUnfiltered() {
+        MainAppActivity main = Backend.launch();
+        pick(main, R.id.from_city_holder, "Dhaka");
+        click(main, R.id.to_city_holder);
+        type(main, "patu");
+        assertEquals("[Patuakhali]", shown(main));
+        tap(main, "Patuakhali");
+        assertEquals("Dhaka > Patuakhali", route(main));
+        // The filter typed for the destination is not carried into the next top search.
+        click(main, R.id.from_city_holder);
+        assertEquals("", text(main, R.id.top_search_edit_text));
+        assertEquals(TOP_CITIES, shown(main));
+        click(main, R.id.back_button);
+        assertEquals("Dhaka > Patuakhali", route(main));
+    }
+
+    @Test
     public void interchangeSwapsTheCities() {
         MainAppActivity main = Backend.launch();
         pick(main, R.id.from_city_holder, "Dhaka");
@@ -114,6 +134,20 @@
         click(main, R.id.to_city_holder);
         click(main, R.id.back_button);
         assertEquals("Barishal > Dhaka", route(main));
+    }
+
+    @Test
+    public void theSwappedRouteIsTheOneSearched() {
+        MainAppActivity main = Backend.launch();
+        pick(main, R.id.from_city_holder, "Dhaka");
+        pick(main, R.id.to_city_holder, "Chandpur");
+        pickDate(main, day(2));
+        click(main, R.id.interchange_image_button);
+        // Swapping the cities leaves the picked day alone.
+        assertSearchState(main, "Chandpur > Dhaka", day(2));
+        click(main, R.id.main_search_button);
+        assertTrip(main, "Chandpur > Dhaka", day(2));
+        assertEquals("Chandpur to Dhaka", text(main, R.id.journey_route_text_view));
     }
 
     @Test
@@ -133,6 +167,33 @@
     }
 
     @Test
+    public void leavingTheCalendarWithoutPickingKeepsTheDay() {
+        MainAppActivity main = Backend.launch();
+        pick(main, R.id.from_city_holder, "Dhaka");
+        pick(main, R.id.to_city_holder, "Barishal");
+        pickDate(main, day(2));
+        click(main, R.id.change_journey_date_button);
+        assertTrue(current(main) instanceof CalendarFragment);
+        main.onBackPressed();
+        Backend.idleFor(20);
+        assertSearchState(main, "Dhaka > Barishal", day(2));
+    }
+
+    @Test
+    public void aDayInALaterMonthIsShownWithItsMonthAndYear() {
+        MainAppActivity main = Backend.launch();
+        pick(main, R.id.from_city_holder, "Dhaka");
+        pick(main, R.id.to_city_holder, "Barishal");
+        // No month has more than 31 days, so 40 days ahead is always in a later month.
+        Calendar later = day(40);
+        pickDate(main, later);
+        assertSearchState(main, "Dhaka > Barishal", later);
+        assertEquals(View.GONE, view(main, R.id.special_text_view).getVisibility());
+        click(main, R.id.main_search_button);
+        assertTrip(main, "Dhaka > Barishal", later);
+    }
+
+    @Test
     public void searchNeedsBothCitiesAndOpensTheTripList() {
         MainAppActivity main = Backend.launch();
         assertEquals("You must type the city from you want to travel", searchToast(main));
@@ -143,6 +204,19 @@
         click(main, R.id.main_search_button);
         assertTrip(main, "Dhaka > Barishal", day(4));
         assertEquals("Dhaka to Barishal", text(main, R.id.journey_route_text_view));
+    }
+
+    @Test
+    public void goingBackFromTheTripListKeepsTheSearch() {
+        MainAppActivity main = Backend.launch();
+        pick(main, R.id.from_city_holder, "Dhaka");
+        pick(main, R.id.to_city_holder, "Barishal");
+        pickDate(main, day(4));
+        search(main);
+        assertSearchState(main, "Dhaka > Barishal", day(4));
+        // A second search from the restored screen opens the same trip.
+        click(main, R.id.main_search_button);
+        assertTrip(main, "Dhaka > Barishal", day(4));
     }
 
     @Test
@@ -209,6 +283,29 @@
         assertRow(list, 0, "Dhaka > Chandpur", day(-5));
         tapRow(list, 0);
         assertTrip(main, "Dhaka > Chandpur", day(0));
+    }
+
+    @Test
+    public void aFutureRecentSearchOpensOnItsOwnDay() throws Exception {
+        MainAppActivity main = Backend.launch();
+        recordSearch(main, "Dhaka", "Bhola", day(7));
+        click(main, R.id.recent_search_fragment_button);
+        RecyclerView list = showList(main, 1);
+        assertRow(list, 0, "Dhaka > Bhola", day(7));
+        tapRow(list, 0);
+        // Only past days are moved to today; a later day is kept.
+        assertTrip(main, "Dhaka > Bhola", day(7));
+    }
+
+    @Test
+    public void aRecentSearchForTodayOpensOnToday() throws Exception {
+        MainAppActivity main = Backend.launch();
+        recordSearch(main, "Bhola", "Dhaka", day(0));
+        click(main, R.id.recent_search_fragment_button);
+        RecyclerView list = showList(main, 1);
+        assertRow(list, 0, "Bhola > Dhaka", day(0));
+        tapRow(list, 0);
+        assertTrip(main, "Bhola > Dhaka", day(0));
     }
 
     @Test
@@ -235,6 +332,22 @@
     }
 
     @Test
+    public void goingBackFromRecentSearchesKeepsTheSearch() throws Exception {
+        MainAppActivity main = Backend.launch();
+        pick(main, R.id.from_city_holder, "Dhaka");
+        pick(main, R.id.to_city_holder, "Barishal");
+        pickDate(main, day(5));
+        recordSearch(main, "Dhaka", "Patuakhali", day(2));
+        click(main, R.id.recent_search_fragment_button);
+        // Waits for the row, so the request is over before the screen is left.
+        showList(main, 1);
+        main.onBackPressed();
+        Backend.idleFor(20);
+        // The recent search was only shown, not taken, so the screen keeps its own route and day.
+        assertSearchState(main, "Dhaka > Barishal", day(5));
+    }
+
+    @Test
     public void aScreenOpenedWithADateKeepsItWhenTheCitiesArePicked() {
         MainAppActivity main = Backend.launch();
         Calendar later = day(6);
@@ -363,9 +476,14 @@
     private static void tap(MainAppActivity main, String city) {
         GridView grid = view(main, R.id.top_search_district_grid_view);
         int i = 0;
-        // Walks the adapter until the name matches; there is no bound, so the city must be shown.
-        while (!((CityDataItem) grid.getAdapter().getItem(i)).getCityName().equals(city)) {
+        // Walks the adapter until the name matches, and fails naming the shown cities when none
+        // does.
+        while (i < grid.getAdapter().getCount()
+                && !((CityDataItem) grid.getAdapter().getItem(i)).getCityName().equals(city)) {
             i++;
+        }
+        if (i == grid.getAdapter().getCount()) {
+            fail(city + " is not shown in " + shown(main));
         }
         // A fresh row view from the adapter stands in for the tapped cell; position and id are
         // both the index.
@@ -400,6 +518,12 @@
                 text(main, R.id.journey_date_text_view).replaceAll("\\D", "") + " "
                 + text(main, R.id.journey_day_text_view) + " " + text(main, R.id.journey_month_text_view)
                 + " " + text(main, R.id.journey_year_text_view));
+    }
+
+    /** The main search shows the route and the day, as it must after coming back from a screen. */
+    private static void assertSearchState(MainAppActivity main, String route, Calendar day) {
+        assertEquals(route, route(main));
+        assertShownDate(main, day);
     }
 
     /** The trip list (id 3) shows and was opened with the route and day. */
